The mine-area tests only see the records the stand-in server starts with. User 10001 always has exactly two usable coupons and one coupon per order. So nothing checks that the coupon figures on the account screen and on the coupon tabs follow the server's real count. Nothing checks that picking among several coupons returns the one the user tapped last. The balance test grows its list with an ad hoc copy loop. Tests need a simple, shared way to add distinguishable extra records, and new cases should use it to cover these counts and choices.

Today only one test makes more data than the stand-in starts with: balanceHistoryRefreshAndLoadMore. It loops twenty times, takes standIn.server.list("flows").get(0), deep-copies it, sets "desc" to "活动奖励" plus the loop index, and appends the copy to the same list. The pattern is sound, but it is written inline for that one table. Every other test reads fixed figures: "2张" on the account screen, "可使用（2）" on the first coupon tab, and a single coupon row plus footer (1 + 1) on the order's coupon list.

That leaves a gap. Fixed figures cannot tell a screen that counts records from a screen that shows some constant or a cached value. The one check that moves a count, seeAccountTotalsAndReloadAfterCoupons, only moves it down, by marking coupon 402 unusable. No test shows a count going up. The coupon picker only ever has one row to choose from, so a bug where the wrong row's coupon comes back could not be seen.

I want a small helper beside logIn, picture and the other statics. It appends a number of copies of a given record to a named table, gives each copy a distinguishing value in one field (a prefix plus its index from 0), and returns the copies. Returning them matters. The file already relies on the stand-in's records being live objects: tests call addProperty on what find returns and watch screens react. The copies are added to the server's own list by reference, so a test can later change one of them the same way, for example by marking it unusable.

The signature takes the StandInServerRule explicitly, as logIn does, because the helpers are static and the rule is an instance field. The arguments are the table name, the model record, the count, the field and the prefix. The result is a List<JsonObject>, an ArrayList. java.util.* is already imported and JsonObject is too, so no new import is needed. I only use deepCopy, addProperty, list(...).add and get(...).getAsJsonObject(), all of which the file already calls this way.

An alternative would be a helper specific to each table, such as one that adds coupons. That would duplicate the loop for flows and coupons and hard-code field names in two places. A single generic helper keeps it to one loop. It also lets the balance test express "twenty more flows" in one line without changing what it builds. With the model as the first flow, the field "desc" and the prefix "活动奖励", the helper gives the same twenty records, numbered 0 to 19. The refactor is safe on one point: the old loop re-read list("flows").get(0) on every pass, while the helper copies one model. Copies are appended at the end, so index 0 is the same record throughout, and the result is identical: 23 flows for user 10001, with "活动奖励19" last.

The first new case is account totals counting seeded coupons. I seed two copies of coupon 401 with "coupon_id" set to "50" plus the index, which gives "500" and "501". They are copies, so they keep 401's owner and usability. That should lift the usable count from two to four, and the account screen should read "4张". Then I reuse the reload path from the existing test. I click coupon_layout, take the started Intent, mark the first returned copy's "usable" false, and feed RESULT_OK back with receiveResult. The count should settle on "3张". This checks both directions, and it checks that the returned copies really are the stored ones.

Coupon ids must not collide with "401" or "402", because find returns the first match. The prefix "50" keeps the new ids apart from the existing ones, so find("coupons", "coupon_id", "401") still returns the original record.

The second new case is the coupon tabs. Seeding three copies of 401 should make the first tab read "可使用（5）". The second tab's "已使用/已过期（1）" should stay as it is, because the copies are usable. That pins down two things: the tab labels come from the loaded coupons and not a constant, and the split between tabs is by status, not by position.

The third new case is the order picker. With one copy of 401 (id "500") for order "b-301" and coupon type "1", the list should hold two coupon rows and the footer, 2 + 1 rows, awaited with the existing list helper. I click row 0 and then row 1 through performItemClick, then press confirm_btn in the footer at row 2. The result's AvailableCouponBean should carry "500": the later pick replaces the earlier one, and the returned coupon is the one at the tapped row.

This depends on the stand-in returning coupons in table order, so that the appended copy comes after 401. That is probably so, since the balance test's appended flows come out in insertion order at the end of the list. It still has to hold for the coupons endpoint, and the comment in the test states that assumption.

Some examples with values. Under the present code, the account screen for user 10001 reads "2张", and nothing can make it read anything else except lowering usability. With the new lines, seeding two copies gives "4张", and unusing "500" before the coupon screen returns gives "3张". In the picker today the only reachable answer is "401". With one seeded copy and a second tap on row 1, the answer must be "500". If the screen kept the first tap, the test would see "401" and fail.

I also add a sentence to the class comment, next to its explanation of the 1 + n + 1 row counts. It says that tests needing more records than the stand-in starts with append numbered copies through the helper. That way a reader of the new counts like 2 + 1 knows where the extra rows come from.

No existing assertion is loosened or removed. The balance test keeps its 1 + 20 + 1 and 1 + 23 + 1 waits and its "活动奖励19" check, and its comment about twenty copies numbered 0 to 19 stays true. Each test gets a fresh StandInServerRule, so the seeded coupons do not leak into seeAccountTotalsAndReloadAfterCoupons or pickACouponForAnOrder, which still expect two coupons and one row.

@@ -5,7 +5,9 @@
  * first calls logIn to plant a session and set the application object's login fields, then opens
  * screens, clicks, and feeds activity results back by hand with receiveResult, because Robolectric
  * starts no real target screens. Lists are awaited to a known row count, where a count of the form
- * 1 + n + 1 means a header, n records and a footer, before rows are read.
+ * 1 + n + 1 means a header, n records and a footer, before rows are read. Tests that need more
+ * records than the stand-in starts with append numbered copies of an existing record with seed,
+ * so the extra rows and counts can be told apart.
  */
 package cn.com.dordevel.more;
 
@@ -120,6 +122,23 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return new Intent().setData(Uri.fromFile(file));
+	}
+
+	/**
+	 * Appends count copies of a record to a table of the stand-in, the i-th with field set to
+	 * prefix plus i, so a test can grow a list or a count beyond what the server starts with.
+	 */
+	static List<JsonObject> seed(StandInServerRule standIn, String table, JsonObject model, int count, String field, String prefix) {
+		// The copies are returned as stored, so a test can change them later just as it changes
+		// the records find returns.
+		List<JsonObject> added = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			JsonObject copy = model.deepCopy();
+			copy.addProperty(field, prefix + i);
+			standIn.server.list(table).add(copy);
+			added.add(copy);
+		}
+		return added;
 	}
 
 	@Test
@@ -275,15 +294,28 @@
 	}
 
 	@Test
+	public void accountTotalsCountSeededCoupons() {
+		logIn(standIn, "10001");
+		// Two usable copies of coupon 401, numbered 500 and 501, join coupons 401 and 402: four
+		// usable in all.
+		List<JsonObject> added = seed(standIn, "coupons", standIn.server.find("coupons", "coupon_id", "401"), 2, "coupon_id", "50");
+		MyAccountActivity a = open(MyAccountActivity.class, new Intent());
+		await(() -> text(a, R.id.coupon_cnt).equals("4张"));
+		click(a, R.id.coupon_layout);
+		Intent coupons = next(a);
+		// The copies are the server's own records, so marking coupon 500 unusable counts on the
+		// reload that the coupon screen's result triggers.
+		added.get(0).addProperty("usable", false);
+		shadowOf(a).receiveResult(coupons, Activity.RESULT_OK, null);
+		await(() -> text(a, R.id.coupon_cnt).equals("3张"));
+	}
+
+	@Test
 	public void balanceHistoryRefreshAndLoadMore() {
 		logIn(standIn, "10001");
 		// Twenty copies of the first flow, numbered 0 to 19 in "desc", join the three records user
 		// 10001 already has, 23 in all.
-		for (int i = 0; i < 20; i++) {
-			JsonObject flow = standIn.server.list("flows").get(0).getAsJsonObject().deepCopy();
-			flow.addProperty("desc", "活动奖励" + i);
-			standIn.server.list("flows").add(flow);
-		}
+		seed(standIn, "flows", standIn.server.list("flows").get(0).getAsJsonObject(), 20, "desc", "活动奖励");
 		// The first page holds 20 of the 23, so the list has a header, 20 rows and a footer: 22
 		// rows.
 		ListView list = list(open(MyBalanceActivity.class, new Intent()), R.id.balance_detail_list, 1 + 20 + 1);
@@ -463,6 +495,17 @@
 	}
 
 	@Test
+	public void couponTabsCountSeededCoupons() {
+		logIn(standIn, "10001");
+		// Three usable copies of coupon 401 raise the usable coupons from two to five.
+		seed(standIn, "coupons", standIn.server.find("coupons", "coupon_id", "401"), 3, "coupon_id", "50");
+		CouponListActivity a = open(CouponListActivity.class, new Intent());
+		await(() -> text(a, R.id.rb1).equals("可使用（5）"));
+		// The copies are usable, so the used and expired count stays where it was.
+		assertEquals("已使用/已过期（1）", text(a, R.id.rb2));
+	}
+
+	@Test
 	public void pickACouponForAnOrder() {
 		logIn(standIn, "10001");
 		Intent intent = new Intent().putExtra("order_id", "b-301").putExtra("coupon_type", "1");
@@ -479,4 +522,21 @@
 		// Confirming with nothing picked still reports RESULT_OK but sets no result Intent.
 		assertNull(shadowOf(none).getResultIntent());
 	}
+
+	@Test
+	public void pickTheLastTappedOfTwoCouponsForAnOrder() {
+		logIn(standIn, "10001");
+		// A copy of coupon 401, numbered 500, gives the order a second coupon to choose from.
+		seed(standIn, "coupons", standIn.server.find("coupons", "coupon_id", "401"), 1, "coupon_id", "50");
+		AvailableCouponListActivity a = open(AvailableCouponListActivity.class,
+				new Intent().putExtra("order_id", "b-301").putExtra("coupon_type", "1"));
+		// Two coupon rows plus a footer holding the confirm button; the copy comes after the
+		// record it was made from, so row 1 is coupon 500.
+		ListView list = list(a, R.id.list, 2 + 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		list.performItemClick(row(list, 1), 1, 1);
+		row(list, 2).findViewById(R.id.confirm_btn).performClick();
+		// The later tap replaces the earlier one, so coupon 500 comes back and not 401.
+		assertEquals("500", ((AvailableCouponBean) shadowOf(a).getResultIntent().getSerializableExtra("result")).getCoupon_id());
+	}
 }
